Tapping "Rate" or "Other apps" on the home screen, or answering "Yes" in the rate prompt on back, crashes the app when no installed app can open the link. The user should see a short message and stay on the home screen.

Today cross_rateapp builds an ACTION_VIEW intent from the quamevio_rateapplink string resource and calls startActivity directly. cross_otherapp does the same with a fixed developer link. The comment on cross_rateapp already admits that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches it, so the exception escapes the click handler and takes the whole app down. The "Yes" button of the back-press dialog calls cross_rateapp, so it hits the same path. This can happen on devices without a browser or store app, or where a profile has them disabled.

The two methods differ only in where the link comes from. I want one private helper that parses the link, starts ACTION_VIEW, and catches ActivityNotFoundException. When that exception comes, it shows a Toast. Both cross_ methods then call the helper: cross_rateapp with the resource string, cross_otherapp with its inline link. I prefer this to copying a try/catch into each method, so a later link button gets the same behaviour for free. I could also check resolveActivity before starting. But on newer Android versions that check needs package-visibility declarations, and it can report false negatives. Catching the exception is the reliable signal.

Both cross_ methods stay protected with the same names and no parameters, so anything that overrides or calls them keeps working. The update branch in onCreate also opens link_app through ACTION_VIEW inside a timer, but that is a separate flow that then finishes the activity. I leave it as it is and keep this change to the user-tapped link buttons. The new code needs imports for ActivityNotFoundException and Toast. The stale comment on cross_rateapp has to change, since the exception no longer escapes. A test should pin down that a device with no ACTION_VIEW handler stays on home with a toast.

For example, on a device where no app handles the Play link, tapping quamevio_rateapp now throws ActivityNotFoundException and the process dies. With the helper, a toast reading "No app found to open this link" appears and the home screen stays. On an ordinary phone the same tap opens the store page, exactly as before.

@@ -10,6 +10,7 @@
 package com.quamevio;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -352,24 +354,34 @@
     }
 
     /**
-     * Reads the link from the quamevio_rateapplink string resource and hands it to whichever app
-     * handles ACTION_VIEW for it; startActivity throws ActivityNotFoundException when no app can.
+     * Reads the link from the quamevio_rateapplink string resource and opens it through
+     * quamevio_open_link, so a device with no app for it shows a toast instead of crashing.
      */
     protected void cross_rateapp() {
         String linkapplink = getString(R.string.quamevio_rateapplink);
-        Intent openlinkapp = new Intent(Intent.ACTION_VIEW);
-        openlinkapp.setData(Uri.parse(linkapplink));
-        startActivity(openlinkapp);
-    }
-
-    /**
-     * Opens a fixed developer page through ACTION_VIEW, the same way cross_rateapp does but with
-     * the link written inline.
+        quamevio_open_link(linkapplink);
+    }
+
+    /**
+     * Opens a fixed developer page through quamevio_open_link, the same way cross_rateapp does but
+     * with the link written inline.
      */
     protected void cross_otherapp() {
-        Intent oa = new Intent(Intent.ACTION_VIEW);
-        oa.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio"));
-        startActivity(oa);
+        quamevio_open_link("https://play.google.com/store/apps/developer?id=SampleStudio");
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for it; when no app can, a short toast
+     * tells the user and the home screen stays open.
+     */
+    private void quamevio_open_link(String link) {
+        Intent openlink = new Intent(Intent.ACTION_VIEW);
+        openlink.setData(Uri.parse(link));
+        try {
+            startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
